The FAQ category list gives no hint of which questions a user has already opened. After reading an entry and coming back, every row looks exactly as it did before, so someone working through a long category has to remember where they were or reopen the same answers.

Put a check mark in front of the question on rows the user has opened, visible as soon as they return to the list and still there on later visits to that category. Keep marks separate for each combination of category, type and product code. Drop marks for questions the category no longer contains.

The list screen treats every row alike. In `convert`, the row title is always `itemData.question`, and the only thing that varies with position is the bottom divider. In `onItemClick`, the tapped `FaqModel` is taken from `mDataList` and handed to `FaqDetailActivity`, and nothing about the tap is kept. A user who returns from the detail page therefore sees the same rows as before, with no trace of what has been read.

The need follows from what a FAQ category is: a set of similarly worded questions that people open one after another until one of them helps. The screen already knows the moment an entry is opened, because the tap passes through `onItemClick`. What is missing is a memory of that moment and a way for `convert` to show it.

The first decision is what identifies a question. The one `FaqModel` field used in these lines is `question`, so I use its text. There may well be an id on the model, but I would have to check that before relying on it. The text also has a useful property: if the wording of a question changes, it counts as a new question and loses its mark, which is reasonable because the answer has probably changed too. The cost is that a list served in another language would start without marks.

The second decision is how long the memory lasts. A set held only by the activity would cover the return from the detail page, but it would be lost when the user leaves the category and enters it again. Saved instance state would survive a rotation and still not a later visit. `SharedPreferences` covers all of these with a string set, needs no change outside this class, and is small enough for the job. The marks belong to the device rather than to an account, which seems acceptable for a reading aid.

The third decision is the scope of the stored set. The screen is started with a category, a type and a product code, and `AllFaqActivity` passes all three along when a category is tapped. The same category can thus be entered for different products, and the answers may differ even where the question reads the same. I build the preference key from `mType`, the category's `typeId` and `mProductCode` joined by underscores. A null product code simply becomes the word null in the key, which is stable from one visit to the next.

For the display I considered dimming opened rows through their alpha. That clashes with the default item animator of `RecyclerView`, which animates the alpha of a changed row and leaves it at fully opaque when it finishes. If the `CommItemView` is itself the root of the row, the dimming would vanish right after the redraw. A check mark in front of the title has no such conflict, uses the `setTitle` call that `convert` makes already, and does not depend on the user noticing a difference in shade.

Rows are recycled, so the title has to be decided on every bind and not only when a row becomes opened. `buildFaqTitle` returns either the marked or the plain question, and `convert` always sets the result. A holder that last showed an opened question therefore gets a plain title when it is reused for an unopened one. The divider logic sits on the lines after it and keeps its condition.

As an example, take a category whose list is "How do I reset it?" and "How do I clean it?". Today, tapping the first row opens its detail page, and on return both titles read exactly as they did. With the new lines, the tap puts "How do I reset it?" into `mOpenedQuestions`, saves the set and asks the adapter to rebind position 0. On return the first row reads "✓ How do I reset it?" and the second is still "How do I clean it?". If the user leaves and enters the category again with the same type and product code, the saved set is loaded before the adapter is created, so the first bind already shows the mark.

In the tap handler I mark the question before starting the detail page, so the row is already due for a redraw while the other page opens. `Set.add` returns false when the question is there already, and in that case I skip both the save and the redraw. `notifyItemChanged` is enough because only one row changes. If a category holds the same text twice, the twin row picks up its mark on its next bind rather than at once, and I accept that. A question without any text is not recorded, since there is nothing to recognise it by later; its tap still opens the detail page.

Without some cleaning, the stored sets would grow as questions are reworded or withdrawn. The natural place for that is `onGetFaqListSuccess`, where the current list is at hand. There I keep only the opened questions that still occur in the new list and write the set back if anything was dropped. Suppose the set holds "How do I reset it?" and "Where is the filter?", and the new list contains only the first of them. The set shrinks to one entry, and if the second question comes back later it appears unmarked.

A null or empty list leaves the marks alone. An empty reply can be a passing fault on the other side, and wiping the user's reading history because of it would be a poor trade for a few saved strings. The check also keeps the cleaning from adding a failure on a null list. Whatever `setData` does with such a list stays its own matter, since it receives the same argument as before. I do assume that the reply is the complete category and not one page of it. The callback carries nothing that suggests paging, but that still has to be checked in the presenter.

`SharedPreferences` has one trap worth respecting: a set returned by `getStringSet` must not be modified, and a set passed to `putStringSet` should not be changed afterwards. I copy the loaded values into `mOpenedQuestions` with `addAll` and save a fresh `HashSet` each time. When nothing is left after cleaning, the key is removed instead of storing an empty set. Writing uses `apply`, so a tap does not wait for the disk.

The preferences file name and the key layout become something that saved data rests on, so both deserve to stay stable from here on. I keep the file name in a constant beside the existing intent key and the key layout in one small method, so loading and saving cannot drift apart. The class comment at the top also gains a few sentences on the marks, because it describes what the screen does.

A test should pin down that tapping a row marks that row and still opens the detail page with the same model, and that an untouched row keeps its plain title. It should start the screen a second time with the same three values and find the mark, then with a different product code and find none. For the cleaning, a list without an opened question should drop it from the stored set, while an empty list should leave the set as it was. Binding one holder first to an opened and then to an unopened question guards against stale marks from recycling.

@@ -5,11 +5,16 @@
  * data. The presenter answers through the FaqTypeView callbacks, each of which decides which of
  * three panes is visible: the list, the loading view or the error layout. The reload button in the
  * error layout starts the same request again.
+ *
+ * Questions the user has opened carry a check mark in front of their title. They are remembered
+ * by their text in SharedPreferences, separately for each combination of type, category and
+ * product code, and are forgotten once a loaded list no longer contains them.
  */
 package com.cyrolor.business.module.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,7 +37,9 @@
 import com.cyrolor.data.model.bean.QuestionTypeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: faq 问题分类
@@ -44,6 +51,17 @@
      * strings, and initData must spell them exactly as jumpWithQuestionType does.
      */
     private static final String KEY_QUESTION_TYPE = "key_question_type";
+
+    /**
+     * Preferences file holding the opened questions, one string set per list; see
+     * getOpenedQuestionsKey for the keys.
+     */
+    private static final String PREFS_OPENED_FAQ = "opened_faq";
+
+    /**
+     * Check mark put in front of the title of an opened question.
+     */
+    private static final String OPENED_MARK = "\u2713 ";
 
     private RecyclerView mRvFaq;
 
@@ -55,6 +73,10 @@
     private MediumTextView mTvNetworkUnavailable;
     private CommonRecyclerViewAdapter<FaqModel> mAdapter;
     private ArrayList<FaqModel> mDataList;
+    /**
+     * Texts of the questions in this list that the user has opened, now or on an earlier visit.
+     */
+    private final Set<String> mOpenedQuestions = new HashSet<>();
 
     public static void jumpWithQuestionType(Context context, QuestionTypeModel questionTypeModel, int type, String productCode) {
         Intent intent = new Intent(context, FaqTypeActivity.class);
@@ -118,11 +140,14 @@
     private void initRecyclerView() {
         mRvFaq.setLayoutManager(new LinearLayoutManager(this));
         mDataList = new ArrayList<>();
+        // The opened questions must be known before the first row is bound.
+        loadOpenedQuestions();
         mAdapter = new CommonRecyclerViewAdapter<FaqModel>(this, R.layout.item_faq, mDataList) {
             @Override
             protected void convert(BaseRecyclerViewHolder holder, FaqModel itemData, int position) {
                 CommItemView commItemView = holder.getView(R.id.item_faq);
-                commItemView.setTitle(itemData.question);
+                // Set on every bind, so a recycled row never keeps the mark of another question.
+                commItemView.setTitle(buildFaqTitle(itemData));
                 // The divider is hidden only on the row at the last index of mDataList; with 4
                 // items, position 3 gets none and positions 0 to 2 keep theirs.
                 commItemView.setShowBottomDivider(position != mDataList.size() - 1);
@@ -157,7 +182,78 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        FaqDetailActivity.jumpWithFaqModel(this,mDataList.get(position));
+        FaqModel faqModel = mDataList.get(position);
+        markFaqOpened(faqModel, position);
+        FaqDetailActivity.jumpWithFaqModel(this, faqModel);
+    }
+
+    /**
+     * Title of a row: the question itself, with the check mark in front if it has been opened.
+     */
+    private String buildFaqTitle(FaqModel faqModel) {
+        if (mOpenedQuestions.contains(faqModel.question)) {
+            return OPENED_MARK + faqModel.question;
+        }
+        return faqModel.question;
+    }
+
+    /**
+     * Remembers a question as opened and redraws its row. A question that is already marked
+     * needs neither.
+     */
+    private void markFaqOpened(FaqModel faqModel, int position) {
+        // Without a text there is nothing to recognise the question by later.
+        if (faqModel.question == null) {
+            return;
+        }
+        if (mOpenedQuestions.add(faqModel.question)) {
+            saveOpenedQuestions();
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets opened questions that the given list no longer contains, so the stored set does
+     * not grow as questions are reworded or withdrawn.
+     */
+    private void forgetRemovedQuestions(List<FaqModel> list) {
+        // An empty reply may be a passing fault and does not cost the user the marks.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Set<String> currentQuestions = new HashSet<>();
+        for (FaqModel faqModel : list) {
+            currentQuestions.add(faqModel.question);
+        }
+        if (mOpenedQuestions.retainAll(currentQuestions)) {
+            saveOpenedQuestions();
+        }
+    }
+
+    private void loadOpenedQuestions() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_OPENED_FAQ, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so its entries are copied.
+        mOpenedQuestions.clear();
+        mOpenedQuestions.addAll(preferences.getStringSet(getOpenedQuestionsKey(), new HashSet<String>()));
+    }
+
+    private void saveOpenedQuestions() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_OPENED_FAQ, Context.MODE_PRIVATE).edit();
+        if (mOpenedQuestions.isEmpty()) {
+            editor.remove(getOpenedQuestionsKey());
+        } else {
+            // A copy, because the preferences may hold on to the set they are given.
+            editor.putStringSet(getOpenedQuestionsKey(), new HashSet<>(mOpenedQuestions));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Type, category id and product code together name one list. Saved marks rest on this
+     * layout, so it has to stay as it is.
+     */
+    private String getOpenedQuestionsKey() {
+        return mType + "_" + mQuestionTypeModel.typeId + "_" + mProductCode;
     }
 
     @Override
@@ -165,6 +261,7 @@
         mRvFaq.setVisibility(View.VISIBLE);
         mLayoutNetworkUnavailable.setVisibility(View.GONE);
         mCommLoadingView.setVisibility(View.GONE);
+        forgetRemovedQuestions(list);
         // The new list goes to the adapter, which renders each row through convert above.
         mAdapter.setData(list);
 
